The page-background panel always opens on a tab it picks itself: settings inside the poster editor activity, otherwise video or image depending on whether the page has a video background. Code that opens this panel cannot send the user straight to a particular tab, such as texture or the colour settings. It also cannot ask which tab is showing. Only a click on a tab can switch panels.

Hosts should be able to switch the panel to one of its four tabs and read back which tab is current. A request for a tab that is hidden in the current context must be refused, leaving the panel as it was.

The panel has four tab views, mTabImage, mTabVideo, mTabSetting and mTabTexture, each paired with a child panel. Switching happens only in the private toggleView. It is reached only through mOnClickListener, which ignores any view that is not one of the four tabs. toggleView computes one boolean per tab by comparing the clicked view, marks only that tab as shown, and makes only its panel VISIBLE. There is nothing public that reaches this logic. The class also keeps no record of which tab is current, so a host has no way to steer or query the panel.

This matters because other parts of the program obtain the view without a say in how it starts. One host gets it from the editor through changeShowingLayout, and another constructs it directly with new BgBottomView(context). After that, the starting tab is whatever init decided. If a host wants to open the panel on textures, or on the opacity and colour settings from a shortcut, it cannot.

I want a small public surface on top of the existing switch rather than a second one. That means four public int ids for the tabs, a showTab method that takes an id, and a getSelectedTab method that returns one. The ids need to be public constants because callers must name them. An int is enough here. The set is tiny and fixed, and the class otherwise exchanges plain values with its callers.

showTab maps the id to the matching tab view and hands that view to toggleView. The effect is then the same as a user click: the same setIsShow calls and the same visibility changes. The "exactly one panel visible" rule stays in one place instead of being restated in a new method. I considered exposing toggleView with a View parameter. That would let callers pass arbitrary views, though, and would tie them to the internal tab widgets, so an id-based method fits better.

Not every tab can be shown in every context. initVideo sets mTabVideo to GONE when the editor has no video background. Inside PosterEditorActivity, init hides mTabImage. Switching to a hidden tab would show a panel whose tab header the user cannot see or leave through the normal header. It would also show the video panel even though no item listener was installed on it, because initVideo installs it only in the video case. So showTab refuses when the tab view's own visibility is not VISIBLE. It also refuses an unknown id, returns false in both cases, and leaves the current panel untouched. Returning a boolean lets a host fall back to something else without querying visibility itself.

For getSelectedTab I keep a field, mSelectedTab, rather than inferring the answer from panel visibility. In the PosterEditorActivity branch of init, only mImageBgView and mColorView get explicit visibility. The video and texture panels keep whatever the layout gives them, so reading visibilities could be ambiguous there. toggleView already knows which of its booleans is true, so it records the id at its end. Because the click listener only forwards the four tab views, the fallthrough to TAB_IMAGE in that assignment is reached only for the image tab itself.

init needs two small adjustments so the field is right from the start. In the PosterEditorActivity branch I leave the existing four statements exactly as they are and add the assignment of TAB_SETTING. I deliberately do not route that branch through toggleView. Doing so would also force the video and texture panels to GONE, which the current code does not do, and that is outside what this task asks. The other branch currently marks the video or image tab as shown and sets all four panel visibilities by hand. That is exactly what toggleView does for mTabVideo or mTabImage. So I replace the two hand-written blocks with a single toggleView call that chooses between them by isVideoBg(). The only extra work is setIsShow(false) on the other three freshly inflated tabs. That should match their initial state, and the call records the starting tab as a side effect. The comment above the if still describes the behaviour correctly.

The field's initial value of TAB_IMAGE matters little, because both branches of init set it before init returns. The constructors all end in init, so no caller can observe the default.

Some examples. On a page without a video background, outside PosterEditorActivity, the panel starts on image and getSelectedTab() returns 0. Today a host has no way to move it. With the new method, showTab(TAB_TEXTURE) runs toggleView(mTabTexture): the texture panel becomes the only visible panel, the method returns true, and getSelectedTab() returns 3. On the same page, showTab(TAB_VIDEO) finds mTabVideo GONE, returns false, and the image panel stays visible. showTab(7) maps to no tab view and likewise returns false with nothing changed.

Inside PosterEditorActivity on a video-background page, the panel starts on settings and getSelectedTab() returns 2. showTab(TAB_VIDEO) succeeds there, because initVideo made the video tab visible. showTab(TAB_IMAGE) is refused, because init hid mTabImage.

Nothing the hosts do today changes. The constructors, onActivityResult and the existing listeners keep their signatures and behaviour. Page attribute writes are untouched, since switching tabs never writes to the EditorController. I also extend the toggleView doc comment to say that it records the tab id.

A test should construct the view in a non-editor context with and without a video background and check the starting getSelectedTab value. It should check that showTab on each visible tab makes exactly that panel VISIBLE and returns true. Finally, it should check that showTab on a hidden tab or an out-of-range id returns false and leaves both the visible panel and getSelectedTab unchanged. A click on a tab after a showTab call should update getSelectedTab as well.

@@ -74,6 +74,14 @@
  */
 public class BgBottomView extends ConstraintLayout implements TextColorPickerBottomView.OnAlphaChangedListener, TextColorPickerBottomView.OnColorPickedListener {
 
+    /**
+     * Ids of the four tabs, accepted by showTab and returned by getSelectedTab.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SETTING = 2;
+    public static final int TAB_TEXTURE = 3;
+
     private TabTextView mTabImage;
     private TabTextView mTabVideo;
     private TabTextView mTabSetting;
@@ -85,6 +93,11 @@
     private MaterialItemBottomView mTextureView;
 
     private List<Material> mImageInitial;
+    /**
+     * Id of the tab whose panel is currently shown. toggleView keeps it in step with clicks and
+     * showTab, and init sets it for the starting tab.
+     */
+    private int mSelectedTab = TAB_IMAGE;
     /**
      * Handle of the running remote video download. Both download callbacks set it to null, so the
      * progress dialog's cancel only cancels a download still in flight.
@@ -172,20 +185,10 @@
             mImageBgView.setVisibility(GONE);
             mTabSetting.setIsShow(true);
             mColorView.setVisibility(VISIBLE);
+            mSelectedTab = TAB_SETTING;
         } else {
-            if (EditorHelper.get(getContext()).isVideoBg()) {
-                mTabVideo.setIsShow(true);
-                mVideoView.setVisibility(VISIBLE);
-                mImageBgView.setVisibility(GONE);
-                mColorView.setVisibility(GONE);
-                mTextureView.setVisibility(GONE);
-            } else {
-                mTabImage.setIsShow(true);
-                mVideoView.setVisibility(GONE);
-                mImageBgView.setVisibility(VISIBLE);
-                mColorView.setVisibility(GONE);
-                mTextureView.setVisibility(GONE);
-            }
+            // Goes through the same switch as a tab click, which also records the starting tab.
+            toggleView(EditorHelper.get(getContext()).isVideoBg() ? mTabVideo : mTabImage);
         }
     }
 
@@ -271,7 +274,7 @@
 
     /**
      * Each flag is true for just the clicked tab, so exactly one tab is marked shown and only its
-     * panel is VISIBLE.
+     * panel is VISIBLE. The clicked tab's id is recorded for getSelectedTab.
      */
     private void toggleView(View view) {
         boolean isPhone = view == mTabImage;
@@ -286,6 +289,43 @@
         boolean isTexture = view == mTabTexture;
         mTabTexture.setIsShow(isTexture);
         mTextureView.setVisibility(isTexture ? VISIBLE : GONE);
+        mSelectedTab = isVideo ? TAB_VIDEO : isSetting ? TAB_SETTING : isTexture ? TAB_TEXTURE : TAB_IMAGE;
+    }
+
+    /**
+     * Switches to the given tab as if it had been clicked. Returns false and leaves the panel
+     * unchanged when the id is unknown or the tab is hidden, which is the image tab inside
+     * PosterEditorActivity and the video tab when the page has no video background.
+     */
+    public boolean showTab(int tab) {
+        View tabView = getTabView(tab);
+        if (tabView == null || tabView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        toggleView(tabView);
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab whose panel is currently shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_IMAGE:
+                return mTabImage;
+            case TAB_VIDEO:
+                return mTabVideo;
+            case TAB_SETTING:
+                return mTabSetting;
+            case TAB_TEXTURE:
+                return mTabTexture;
+            default:
+                return null;
+        }
     }
 
     private void onPictureSelect(String url) {
